When a partner customer's migration succeeds, the screen that opened the migration instructions cannot tell. A customer who already has a shopping account is logged in, but the screen closes without setting a result, so the caller sees the same outcome as a cancel. When the customer has no account, registration opens and the instructions screen closes at once. Whatever happens in registration is never reported back.

The caller should receive a success result in both cases, along with an indication of whether an existing account was found or a new one was registered. Cancelling, or abandoning registration, should still report cancellation.

Today the success callback has two branches. For a known customer it saves the login from `task.cookie` and calls `this.finish()` without calling `setResult`. The comment beside it says plainly that the caller therefore receives RESULT_CANCELED, which is exactly what the cancel button reports. A caller waiting for this screen's result has no way to refresh its state after a real login.

The id 0 branch removes the saved partner JSON and calls `startActivityForResult(intent, 1)` for registration. It then immediately calls `this.finish()`. An activity that has finished is no longer there to receive results, so the `requestCode == 1` block in `onActivityResult`, which forwards RESULT_OK, probably never runs. The caller gets RESULT_CANCELED the moment registration opens, long before the user has registered.

The fix has two parts. First, the instructions screen must stay alive underneath registration, so I drop the `finish()` after `startActivityForResult`. `onActivityResult` already closes the screen for any result with that request code, so nothing is left dangling. Second, both successful paths should finish through one small helper. It sets RESULT_OK with an intent carrying a boolean extra: true when an existing account was found, false when the customer registered a new one. The extra key is a public constant, so the caller can read it without repeating a string literal. I also give request code 1 a private constant, because it is now checked in one place and used in another. The numeric value stays 1.

I considered smaller options. One was a bare `setResult(RESULT_OK)` in the known-customer branch, leaving registration as it is. That would still lose the registration outcome, which is the larger half of the problem. Another was to forward whatever intent registration returns. But this screen does not know what registration puts in its data, and the caller would then get differently shaped results from the two paths. A single helper that builds the same kind of intent both times keeps the contract simple.

Several edge cases need care. If the user backs out of registration, `onActivityResult` gets a result other than RESULT_OK. The screen must then just call `finish()` without a result, so the caller still sees RESULT_CANCELED, as it does today. The cancel button keeps its explicit RESULT_CANCELED. The error callback does not finish the screen and is untouched. If the system recreates this activity while registration is on top, `onActivityResult` still arrives with the same request code, and the helper needs no state beyond its argument. The partner JSON is still removed before registration opens, so returning to this screen cannot resend stale data.

A few comments have to follow the code. The one claiming the caller receives RESULT_CANCELED becomes false. The one next to `startActivityForResult` should explain why the screen is no longer finished there. The `onActivityResult` comment should describe the forwarded flag and the cancelled case. The analytics events and the saved preferences stay exactly as they are.

Two examples show the difference. Take a known customer with a nonzero id. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an intent whose flag reads true. Now take a customer with id 0 who completes registration, which returns RESULT_OK. Today the caller has already received RESULT_CANCELED when registration opened, and the registration result is lost. Afterwards the caller gets RESULT_OK with the flag false, only once registration closes. If that customer instead backs out of registration, the caller still gets RESULT_CANCELED, just later than before.

A test should pin down four outcomes for a task returning a customer. A nonzero id gives RESULT_OK with the flag true. An id of 0 leaves the activity not finishing and launches registration with the registration request code. Delivering RESULT_OK for that request code then finishes with the flag false. Delivering RESULT_CANCELED finishes with no result set.

@@ -34,6 +34,12 @@
 	public TextView cancelButton;
 	public NtkRequest loginTask = null;
 	public ProgressDialog progressDialog = null;
+	
+	// Extra in the RESULT_OK intent telling the caller whether the partner customer already had a
+	// shopping account (true) or had to register a new one (false).
+	public static final String EXTRA_CONTA_EXISTENTE = "conta_existente";
+	// Request code of the registration screen, checked in onActivityResult.
+	private static final int REQUEST_CADASTRO = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -125,10 +131,10 @@
 			editor.commit();
 			Intent intent = new Intent(this, RalratroPlazaApplication.screenFactory.createActivity(CadastroContaActivity.class).getClass());
 			intent.putExtra("cadastro_ntk", true);
-			// Registration is started with request code 1, which onActivityResult checks.
-			startActivityForResult(intent, 1);
-			
-			this.finish();
+			// Registration is started with REQUEST_CADASTRO, which onActivityResult checks. This
+			// screen stays open underneath it, because a finished activity would never receive the
+			// registration result; onActivityResult closes it afterwards.
+			startActivityForResult(intent, REQUEST_CADASTRO);
 		}
 		else
 		{
@@ -136,10 +142,10 @@
 			params.putString("categoria", truncateText(getString(R.string.ga_parceiro_estacionamento)));
 			params.putString("sucesso", truncateText(getString(R.string.ga_sucesso_sim)));
 			analytics.logEvent("login_concluido", params);
-			// The login is saved from the task's cookie, not from the customer object. No result
-			// is set, so the caller receives RESULT_CANCELED.
+			// The login is saved from the task's cookie, not from the customer object. The caller
+			// receives RESULT_OK with the existing-account flag set.
 			AccountPrefs.saveLogin(MigrationInstructionsActivity.this, task.cookie);
-			this.finish();
+			finishWithMigrationResult(true);
 		}
 	}
 	
@@ -177,15 +183,29 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 1 is the registration screen. RESULT_OK is passed on to this screen's
-		// caller, and any result closes this screen.
-		if(requestCode == 1)
+		// REQUEST_CADASTRO is the registration screen. RESULT_OK is passed on to this screen's
+		// caller with the existing-account flag cleared, and any other result closes this screen
+		// without setting one, so the caller receives RESULT_CANCELED.
+		if(requestCode == REQUEST_CADASTRO)
 		{
 			if(resultCode == RESULT_OK)
 			{
-				setResult(RESULT_OK);
-			}
-			finish();
-		}
+				finishWithMigrationResult(false);
+			}
+			else
+			{
+				finish();
+			}
+		}
+	}
+	
+	// Closes the screen with RESULT_OK and an intent carrying EXTRA_CONTA_EXISTENTE, so the caller
+	// can tell a finished migration from a cancelled one and knows which path it took.
+	private void finishWithMigrationResult(boolean contaExistente)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTA_EXISTENTE, contaExistente);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
